A powered drill's head angle keeps growing for as long as the drill spins. After days of continuous running, the float loses precision: the spin first turns choppy and eventually stops visibly advancing. The head should keep turning smoothly however long it runs, with unchanged interpolation between ticks.

Today clientTick copies rotation into prevRotation and, while POWERED is set, adds SPIN_PER_TICK (0.6 radians) to rotation. Nothing ever brings the value back down, so it grows by 12 radians per second of client time for as long as the chunk stays loaded and the drill is powered. A float's spacing grows with its magnitude. Above 2^23 (about 8.4 million) the spacing is 1.0, so each 0.6 step rounds to a whole unit and the spin turns jerky. From 2^24 (16,777,216) the spacing is 2.0, and adding 0.6 no longer changes the value at all. At 0.6 per tick that point comes after roughly 28 million ticks, about sixteen days at twenty ticks a second. The drill then appears frozen although it is powered and still drilling on the server.

The angle only matters modulo a full turn, since the renderer feeds getRotation straight into the head's roll. So I keep rotation inside one turn by subtracting 2π once it reaches or passes it. Wrapping only rotation would break getRotation. With prevRotation at 6.0 and rotation wrapped to about 0.317, the lerp at tickDelta 0.5 would give about 3.16, a half-turn jump for one frame. So I shift prevRotation by the same amount in the same step. It then briefly sits below zero (6.0 becomes about -0.283), and the midpoint comes out at about 0.017. That is the same angle as the unwrapped 6.3 minus 2π. Subtracting is better than a modulo on every tick because it touches both fields only at the moment of the wrap and keeps the pair consistent.

The full-turn constant is computed from Math.PI as a float, about 6.2831855, so no library constant is needed. I also note on the fields that rotation stays within one turn and that prevRotation may dip below zero right after a wrap, so nobody later "fixes" that as a bug. An unpowered drill doesn't change, and neither does the server-side drilling.

A test should tick a powered drill across the wrap. It should check that rotation stays below 2π, and that getRotation(0.5f) still equals the mean of getRotation(0f) and getRotation(1f). That is what the existing interpolation test relies on.

@@ -20,7 +20,16 @@
      */
     private static final int BASE_TICKS = 10;
     private static final int TICKS_PER_HARDNESS = 20;
+    /**
+     * One full turn of the head. The angle is wrapped by this amount so it never grows large enough
+     * for float precision to eat the per-tick spin.
+     */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
+    /**
+     * Kept within one full turn. Right after a wrap prevRotation may dip below zero so that the
+     * interpolation between the two ticks stays continuous.
+     */
     private float rotation;
     private float prevRotation;
     private int drillTicks;
@@ -35,6 +44,11 @@
         blockEntity.prevRotation = blockEntity.rotation;
         if (state.method_11654(DrillBlock.POWERED)) {
             blockEntity.rotation += SPIN_PER_TICK;
+            if (blockEntity.rotation >= FULL_TURN) {
+                // Shift both angles together so getRotation never sees a jump across the wrap.
+                blockEntity.rotation -= FULL_TURN;
+                blockEntity.prevRotation -= FULL_TURN;
+            }
         }
     }
 
